The dialog's opening and closing animations are written out twice, once in show and once in dismissDialog. Only the start and end values differ; the timing, interpolators and backdrop listener are copied. The 200ms duration, the 135dp slide and the 0.4 backdrop alpha appear as bare literals in both places. The backdrop colour is built by turning a number into a hex string and parsing it back. The exit listener also spells out four empty callbacks. Please consolidate this so the two directions cannot drift apart. Visible behaviour must stay exactly the same.

Today show calls super.show and then builds an AnimatorSet by hand. An ObjectAnimator moves contentArea's translationY from DensityUtils.dp2px(135) to 0 with an AccelerateDecelerateInterpolator. A ValueAnimator runs from 0f to 0.4f with a LinearInterpolator and feeds alphaListener. The two play together for 200ms. dismissDialog builds the same set again with both ranges reversed, 0 to dp2px(135) and 0.4f to 0f. It also adds a listener whose onAnimationEnd dismisses the dialog and, for type -1, reports onCancel(0). Apart from the direction of the two ranges and that listener, the code is identical, line for line.

The duplication has a real cost. The class comment promises that show and dismissDialog use matching 200ms animations with a 135dp slide and a 0 to 0.4 backdrop, but nothing enforces that. If someone changes the slide distance or the duration in one method and forgets the other, the panel enters and leaves differently, or it ends up partly off-screen before the exit starts. The literals 200, 135 and 0.4f are scattered with no name saying they belong together.

My plan is to give those three values names as private static final fields next to the other state: ANIM_DURATION for the 200ms, PANEL_SLIDE_DP for the 135dp and BACKDROP_ALPHA for 0.4f. Then I write one private method, playPanelAnimation, that takes whether the panel is entering and an optional Animator.AnimatorListener. It computes the hidden offset once from DensityUtils.dp2px(PANEL_SLIDE_DP). The flag picks which end is the start for both the translation and the alpha. It builds the two animators with the same interpolators as before, sets the duration and attaches the listener if one was given. Then it starts the set. show becomes super.show followed by playPanelAnimation(true, null). dismissDialog keeps its dismissing guard and passes false together with its end-of-animation listener.

The code suggests another shape: a helper that takes four raw floats, panel from/to and alpha from/to. I prefer the boolean. With raw floats, each caller still has to repeat the constants and get the order right, which is exactly the drift I am trying to remove. With a direction flag, the pairing lives in one place, and an exit can only ever be the mirror image of the entry. A two-value enum would be a little more self-describing. But this class has only two call sites and both are right next to the helper, so I don't think a new type pays for itself.

The order in show matters. super.show must still run before the helper, because on the first show Dialog calls onCreate, and that is where contentArea is bound through initViews. The helper reads contentArea when it builds the ObjectAnimator, so calling it after super.show keeps the guarantee that the existing comment on show describes. dismissing is still cleared before super.show, so that comment stays true as well.

For dismissDialog, the early return and the setting of dismissing stay as they are. Only the block from the ObjectAnimator down to animatorSet.start() becomes the helper call. The onAnimationEnd body moves unchanged into the anonymous listener passed to the helper: dismiss(), then a fresh lookup of ShareManager.getInstance().getCallback(), then onCancel(0) only when type is -1. The callback is still looked up when the animation ends, not when it starts, which the inline comment already says. The original code called addListener on the AnimatorSet returned by setDuration. That is the same object the helper attaches the listener to, so the listener still sees the end of the whole set and not of a single animator.

The second simplification is alphaListener. Right now it multiplies the animated value by 255 and casts to int. It converts that to a hex string with Integer.toHexString, pads it to two digits, glues on "#" and "000000", and hands the result to Color.parseColor. The padding exists only because the string route needs it. Color.argb(alpha, 0, 0, 0) produces the same packed int directly, with no string work on every frame. For an animated value of 0.4, the current code computes (int)(0.4f * 255) = 102, the hex "66", and the colour "#66000000", which parses to 0x66000000. The new call computes the same 102 and Color.argb returns 0x66000000. For 0.05, the current code gets 12, hex "c", padded to "0c", giving "#0c000000" or 0x0c000000. Color.argb(12, 0, 0, 0) is also 0x0c000000. The alpha here stays between 0 and 102, because the ValueAnimator never leaves the 0 to BACKDROP_ALPHA range. So the case where Color.argb would see an out-of-range byte never comes up, and every frame produces the same colour as before.

The comment above alphaListener explains the hex padding and why a seven-digit string would fail to parse. Once the string is gone, that explanation would be false. I rewrite it to describe the conversion as it now is, and keep the two worked values, 0.4 giving 102 and 0x66000000 and 0.05 giving 12 and 0x0c000000, so a reader can still check the arithmetic.

The third piece of boilerplate is EmptyAnimatorListener. It implements Animator.AnimatorListener only to supply four empty bodies. The platform already ships android.animation.AnimatorListenerAdapter for exactly this. I keep the class and its name in case anything else in the package refers to it, but make it an empty subclass of AnimatorListenerAdapter. It still is an Animator.AnimatorListener, so the helper's parameter type accepts it and the anonymous subclass in dismissDialog still overrides onAnimationEnd the same way. The adapter also implements the pause listener interface with empty bodies, which changes nothing here because AnimatorSet is never paused. This needs one new import, android.animation.AnimatorListenerAdapter, next to the other android.animation imports. The class comment changes to say the empty bodies are inherited instead of written out.

Some comments need checking against the new code. The file's header comment mentions 200ms and 135dp, and the dismissDialog comment mentions 200ms. Those numbers are still exactly what the constants hold, so both stay true. The show comment about calling super.show first also stays true, since the helper is called after it. The helper gets its own short comment explaining what entering and leaving mean for the panel and the backdrop, and that the listener, if given, is attached to the whole set.

I leave some edge cases alone. If dismissDialog is somehow reached before the first show, contentArea is still null. Today that would fail inside ObjectAnimator setup in the same way, and the helper reads contentArea at the same point, so nothing changes there. Passing null as the listener from show is handled by the explicit check, so AnimatorSet.addListener never receives null. The dismissing guard still sits before the helper call, so repeated taps during the exit still do nothing.

None of this touches the public surface. The constructor, show, onBackPressed and the package-private dismissDialog keep their signatures. The construction of the dialog and the call to show from ShareManager compile and behave as before. ShareActivity is still started before the exit animation begins, the PlatformClickListener callback still follows it, and onCancel is still reported once, only for type -1.

A test should show that the enter and exit animations really are mirror images. After show, contentArea's translationY should end at 0 and the backdrop colour at 0x66000000. After dismissDialog(-1), translationY should end at the pixel value of 135dp and the backdrop at fully transparent black. The ShareListener should get exactly one onCancel(0), even if dismissDialog(-1) is called twice within the 200ms window. A unit check of alphaListener can feed values such as 0.4f, 0.05f and 0f and compare the background colour against 0x66000000, 0x0c000000 and 0x00000000. That ties the simpler conversion to the values the string-based code produced.

@@ -10,6 +10,7 @@
 package com.garneren.lib.share.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -59,6 +60,12 @@
     private List<ShareTheme.PlatformItem> items;
     //是否正在执行关闭动画
     private boolean dismissing;
+    //进入和退出动画的时长（毫秒）
+    private static final int ANIM_DURATION = 200;
+    //面板隐藏时向下偏移的距离（dp）
+    private static final int PANEL_SLIDE_DP = 135;
+    //面板完全显示时背景的透明度
+    private static final float BACKDROP_ALPHA = 0.4f;
     /**
      * Views are bound only in onCreate, which Dialog runs on the first show, so none of the view
      * fields can be used before then.
@@ -193,90 +200,75 @@
             return;
         }
         dismissing = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", 0, DensityUtils.dp2px(135));
+        playPanelAnimation(false, new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The dialog is dismissed only after the slide and fade finish, so the
+                // animation stays visible. The callback is looked up at that moment, not
+                // when the animation started.
+                dismiss();
+                ShareListener callback = ShareManager.getInstance().getCallback();
+                if (type == -1 && callback != null) {
+                    callback.onCancel(0);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Inherits empty bodies for every callback from AnimatorListenerAdapter, so the exit animation
+     * needs to override only onAnimationEnd.
+     */
+    class EmptyAnimatorListener extends AnimatorListenerAdapter {
+    }
+
+    /**
+     * Turns the animated fraction into a black with that alpha for the backdrop. For example, 0.4
+     * gives (int)102.0 = 102, so the color is 0x66000000. A value of 0.05 gives 12, so the color
+     * is 0x0c000000.
+     */
+    private ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float v = (float) animation.getAnimatedValue();
+            view.setBackgroundColor(Color.argb((int) (v * 255), 0, 0, 0));
+        }
+    };
+
+    /**
+     * super.show must come first, because on the first show it runs onCreate, which binds
+     * contentArea. Clearing dismissing lets a dialog that was shown again be closed once more.
+     */
+    @Override
+    public void show() {
+        dismissing = false;
+        super.show();
+        playPanelAnimation(true, null);
+    }
+
+    /**
+     * Runs the panel slide and the backdrop fade together. When entering, the panel moves up from
+     * PANEL_SLIDE_DP below its place and the backdrop alpha rises from 0 to BACKDROP_ALPHA; when
+     * leaving, both run the other way. The listener, if any, is attached to the whole set.
+     */
+    private void playPanelAnimation(boolean entering, Animator.AnimatorListener listener) {
+        float hidden = DensityUtils.dp2px(PANEL_SLIDE_DP);
+        float panelFrom = entering ? hidden : 0;
+        float panelTo = entering ? 0 : hidden;
+        float alphaFrom = entering ? 0f : BACKDROP_ALPHA;
+        float alphaTo = entering ? BACKDROP_ALPHA : 0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", panelFrom, panelTo);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.4f, 0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(alphaFrom, alphaTo);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(alphaListener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, valueAnimator);
-        animatorSet.setDuration(200)
-                .addListener(new EmptyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The dialog is dismissed only after the slide and fade finish, so the
-                        // animation stays visible. The callback is looked up at that moment, not
-                        // when the animation started.
-                        dismiss();
-                        ShareListener callback = ShareManager.getInstance().getCallback();
-                        if (type == -1 && callback != null) {
-                            callback.onCancel(0);
-                        }
-                    }
-                });
+        animatorSet.setDuration(ANIM_DURATION);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.start();
     }
-
-
-    /**
-     * This supplies empty bodies for all four callbacks, so the exit animation needs to override
-     * only onAnimationEnd.
-     */
-    class EmptyAnimatorListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-    /**
-     * Turns the animated fraction into an #AARRGGBB black for the backdrop. For example, 0.4 gives
-     * (int)102.0 = 102, which is "66", so the color is "#66000000". A value of 0.05 gives 12,
-     * which is "c"; it is padded to "0c", because one hex digit would leave seven digits, which
-     * Color.parseColor does not accept.
-     */
-    private ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float v = (float) animation.getAnimatedValue();
-            int alpha = (int) (v * 255);
-            String alphaStr = Integer.toHexString(alpha);
-            alphaStr = alphaStr.length() < 2 ? "0" + alphaStr : alphaStr;
-            alphaStr = "#" + alphaStr + "000000";
-            view.setBackgroundColor(Color.parseColor(alphaStr));
-        }
-    };
-
-    /**
-     * super.show must come first, because on the first show it runs onCreate, which binds
-     * contentArea. Clearing dismissing lets a dialog that was shown again be closed once more.
-     */
-    @Override
-    public void show() {
-        dismissing = false;
-        super.show();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", DensityUtils.dp2px(135), 0);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.4f);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(alphaListener);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, valueAnimator);
-        animatorSet.setDuration(200).start();
-    }
 }
